On the document dates screen, the dates a user picks exist only in the in-memory screen state. Every successful load replaces that state with the server's values, so a retry silently discards the user's edits. They are also lost when the system kills the app's process and the screen is later restored.

Dates that have been picked but not yet submitted should survive both cases. They should reappear on top of the loaded values, with the screen still marked as having updated dates. Once a submission succeeds, the dates it sent must no longer override what the server returns.

The cause is in how a load ends. When the metadata arrives, `loadData` builds a new `DocumentDatesState.Success` whose `dates` come straight from `result.result.dates!!.dates`, and that value replaces whatever `_uiState` held. Nothing in that construction looks at what the user picked. The comment on `onRetry` even states the consequence: a `Success` that arrives drops any dates the user had edited.

The same gap explains the loss after process death. The ViewModel receives a `SavedStateHandle`, but it is a plain constructor parameter, so no method can use it after construction. `onDateSelected` goes directly to `_uiState.update`, and a `MutableStateFlow` is ordinary memory. When the process is recreated, the state begins again and is filled only from the server, so the user has to pick every date again without being told why.

One way out would be to carry edits over from the previous `Success` inside the load's `_uiState.update`. That covers a reload over a visible `Success`, but it fails when the state in between is `Error`, because there are no dates left to copy from. Retrying from `Error` is the ordinary reason to call `onRetry`, and process death leaves no previous state at all. The edits therefore need a home outside `_uiState`, and the `SavedStateHandle` that is already injected is the natural one.

I store only the edits, as a map from date key to chosen value, and not the whole `Success`. Titles, descriptions and button labels belong to the server and should be fresh after each load. Saving the whole state would bring back old texts, and it would also require every state type to be storable. A small map of strings avoids both problems, and it says exactly what the user contributed.

The map sits behind a private property, `editedDates`, whose getter reads the handle and whose setter writes a new `HashMap`. The concrete `HashMap` matters because saved state accepts serializable values, and not every `Map` implementation is one. The getter asks only for a `Map`, so it does not depend on which implementation comes back after restoration. When nothing has been saved, `orEmpty()` gives an empty map, and the rest of the code needs no special case for a first visit.

Take a document whose metadata has the key `issued` with a null value and the key `expires` with `2030-01-01`. The user sets `issued` to `2024-05-01`, and then a reload succeeds. Under the present lines the new `Success` holds null for `issued` again, and `anyDateUpdated` is left at its default. Under the new lines the saved map is `{issued=2024-05-01}`, so `issued` shows `2024-05-01`, `expires` keeps `2030-01-01`, and `anyDateUpdated` is true.

`anyDateUpdated` has to be restored together with the values. The screen probably uses it to decide whether something is worth submitting, so a restored date with the flag unset could leave the user looking at their own edit with no way to send it. I derive it from whether any loaded date has a key in the saved map. An edit that happens to equal the server's value still counts, which matches the plain question of whether the user has touched that date.

Saving happens in `onDateSelected` before the state update, and deliberately outside the `update` block. `MutableStateFlow.update` may run its block again when another writer gets in between, so writing to the handle there would mix a side effect into something that should only compute a value. The new `rememberEdit` checks for itself that the state is `Success` and that one of its dates has the given key. A call during `Loading` or `Error`, or one with an unknown key, therefore saves nothing.

Submission needs the opposite step. If a saved edit stayed after the server accepted it, a later load would keep laying the old choice over the server's data, even if the server had since changed that date. In the `Either.Result<Unit>` branch I therefore discard the submitted edits first, ahead of the `_uiState.update`. The order matters because that update distinguishes between states, while the server has accepted the dates whatever the screen currently shows.

Clearing the whole map at that point would be simpler, but it would be wrong. Suppose the user submits `issued` as `2024-05-01` and picks `2024-06-01` before the response arrives. The submitted snapshot still has `2024-05-01`, while the saved map has `2024-06-01`. `forgetSubmittedEdits` removes an entry only when both key and value match a date in the snapshot, so the later choice stays saved. When nothing changes in between, the pair matches and the entry goes. The `Either.Error` path has no such call, so a failed submission keeps its edits.

If the server returns a new value for a date that has an unsubmitted edit, the edit wins. That is a choice, but I think it is the right one, since the user picked the value deliberately and has not sent it yet. If a key disappears from the metadata, its saved value is never looked up, because the merge walks the loaded dates and not the saved map. Nothing appears on the screen that the server no longer asks for, and such a key alone does not set `anyDateUpdated`.

The null handling of the metadata stays as it is. I read `result.result.dates!!` once into a local, so metadata without dates still throws inside the same coroutine, and the launch in `loadData` still runs with `exceptionHandler`. Loaded dates without a saved edit pass through the `map` as the same objects, so a user who has touched nothing gets the same dates as today.

Turning `savedStateHandle` into a private property does not change the constructor's parameters. The Dagger factory passes the two use cases and the handle in that order, and that call compiles as before. The screen takes the ViewModel itself and needs no new call. The handle is probably scoped to one visit of this screen, and so to one document, which makes a single fixed key enough. The comments on `onRetry`, on the successful load and at the top of the file have to change as well, because each would otherwise describe the old behaviour or a single place for all state.

A test should construct the ViewModel with a handle, pick a date, reload, and check both the value and `anyDateUpdated`. A second ViewModel built on a handle with the same contents stands in for process recreation. Two further cases matter for submission: after a success, a reload should show the server's value, and a date changed while the submission is still running should survive that success. One more case should call `onDateSelected` with an unknown key and check that a reload leaves the flag unset.

@@ -2,9 +2,11 @@
  * Drives a checkout screen where the user reviews and edits the dates for one document and then
  * submits them. Creation reads the checkout and document ids from saved state and starts loading
  * the document's metadata, and uiState then shows Loading, Error or Success. onDateSelected edits
- * the dates and onPrimaryButtonClick submits them; both act only while the state is Success. All
- * state lives in one MutableStateFlow, and each submit-path update leaves Error and Loading
- * untouched. Only the load path and its exception handler replace the whole state.
+ * the dates and onPrimaryButtonClick submits them; both act only while the state is Success. The
+ * screen state lives in one MutableStateFlow, and each submit-path update leaves Error and Loading
+ * untouched. Only the load path and its exception handler replace the whole state. Date edits that
+ * have not been submitted are also kept in saved state, and every successful load puts them back on
+ * top of the loaded dates.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.documents.dates
 
@@ -33,8 +35,23 @@
 class DocumentDatesViewModel @AssistedInject constructor(
     private val getDocumentMetadataUseCase: GetDocumentMetadataUseCase,
     private val submitDocumentUseCase: SubmitDocumentUseCase,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        const val EDITED_DATES_KEY = "document.dates.edited"
+    }
+
+    /**
+     * The date edits that have not been submitted yet, as date key to chosen value. They live in
+     * saved state, so they outlast a reload, an Error and the recreation of the process. The setter
+     * stores a HashMap because saved state accepts only values it can serialize.
+     */
+    private var editedDates: Map<String, String>
+        get() = savedStateHandle.get<Map<String, String>>(EDITED_DATES_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[EDITED_DATES_KEY] = HashMap(value)
+        }
 
     /**
      * The ids are read once, when the ViewModel is built, and then reused for every metadata load
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Runs the same load again. A Success that arrives replaces the whole state, which drops any
-     * dates the user had edited.
+     * Runs the same load again. A Success that arrives replaces the whole state, but it carries the
+     * user's unsubmitted date edits on top of the loaded dates.
      */
     fun onRetry() {
         loadData()
@@ -103,8 +120,11 @@
         key: String,
         newValue: String
     ) {
+        // Saved outside the update block, because update may run its block more than once.
+        rememberEdit(key = key, newValue = newValue)
+
         // The key picks which date entries get newValue. In Loading or Error the call has no
-        // effect.
+        // effect, and rememberEdit saves nothing either.
         _uiState.update { currentState ->
             when (currentState) {
                 is DocumentDatesState.Error,
@@ -194,6 +214,10 @@
                     }
 
                     is Either.Result<Unit> -> {
+                        // The server has these dates now, whatever the screen shows at the moment,
+                        // so a later load must not lay the old edits over its values.
+                        forgetSubmittedEdits(submittedState = uiState)
+
                         _uiState.update { currentState ->
                             when (currentState) {
                                 is DocumentDatesState.Error,
@@ -221,8 +245,8 @@
      */
     private fun loadData() {
         viewModelScope.launch(exceptionHandler) {
-            // A successful load replaces the whole state, so anyDateUpdated and confirmationResult start
-            // out unset.
+            // A successful load replaces the whole state, so confirmationResult starts out unset.
+            // anyDateUpdated is set again only if a saved edit applies to one of the loaded dates.
             when (val result = getDocumentMetadataUseCase(checkoutId = checkoutId, documentId = documentId)) {
                 is Either.Error<CommonError> -> {
                     _uiState.update {
@@ -236,16 +260,50 @@
                     _uiState.update {
                         // dates must be non-null in the metadata. If it is null, the !! throws,
                         // and exceptionHandler turns that into Error instead of Success.
+                        val documentDates = result.result.dates!!
+                        val edits = editedDates
+
+                        // An unsubmitted edit wins over the loaded value. Edits whose key is no
+                        // longer in the metadata are ignored.
                         DocumentDatesState.Success(
-                            screenTitle = result.result.dates!!.title,
-                            description = result.result.dates!!.description,
+                            screenTitle = documentDates.title,
+                            description = documentDates.description,
                             confirmButtonLoading = false,
                             primaryButtonLabel = result.result.confirmButtonTitle,
-                            dates = result.result.dates!!.dates
+                            dates = documentDates.dates.map { date ->
+                                edits[date.key]?.let { editedValue ->
+                                    date.copy(value = editedValue)
+                                } ?: date
+                            },
+                            anyDateUpdated = documentDates.dates.any { date -> date.key in edits }
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves one edit so that a later load can restore it. Nothing is saved unless the state is
+     * Success and one of its dates has the given key.
+     */
+    private fun rememberEdit(
+        key: String,
+        newValue: String
+    ) {
+        val dates = (_uiState.value as? DocumentDatesState.Success)?.dates.orEmpty()
+        if (dates.any { date -> date.key == key }) {
+            editedDates = editedDates + (key to newValue)
+        }
+    }
+
+    /**
+     * Drops the saved edits that were part of a successful submission. An edit whose value differs
+     * from the submitted one was made while the submission was running, so it is kept.
+     */
+    private fun forgetSubmittedEdits(submittedState: DocumentDatesState.Success) {
+        editedDates = editedDates.filterNot { (key, value) ->
+            submittedState.dates.any { date -> date.key == key && date.value == value }
         }
     }
 
